Building the boxes for an embedded content element works out the same lengths several times over. The top and bottom spacing are resolved again for each place that needs them, and a percentage width is resolved twice in a row. Each resolution may have to go through percentages and conditional lengths, and this happens for every embedded element in a document, so content-heavy documents pay for it repeatedly. Box building should resolve each of these values only once per element. The resulting sizes, shifts and properties must stay exactly as they are today.

The cost I am after sits in the stretch that sizes the content box and its container. When the height is filled, the expression contentSize plus resolveBottom plus resolveTop is evaluated once for setContentHeight and again, term for term, for setHeight. A little further down, the inner box asks for resolveTop once more to set its shift. Nothing between those points is meant to change the spacing, so the later calls only reproduce a number the method already had.

The width has the same pattern on a smaller scale. When fixedSize is 0 and the width is not filled, widthProperty.resolve(this) runs once for the FloatPlacement type test and then again, if the test passes, to read the percentage. The first result is thrown away although it is the very object the cast needs. Passing this to these resolve methods suggests that they evaluate against the layout context, so I treat them as real work and not as plain field reads.

I want locals inside the method, not fields. The values matter only while these boxes are being built, and a field would raise the question of when it goes stale if the available width changes between passes. With locals, the lifetime of each value is the single run that uses it. The width result can be held as Object, because it is only handed to TypeUtils.isInstance and cast to FloatPlacement. I keep the resolve behind the fixedSize == 0 check, so an element with an explicit non-zero width still does not resolve anything there.

For the height I resolve the bottom and the top spacing once each, in the order the present expression uses, and add them to contentSize. Both branches already pass the same sum to setContentHeight, so that call can move ahead of the branch and the branch is left with what really differs: the item height, the container height and property 237. I also take the answer of fillsHeight() once and use it again in the condition for the container shift. That condition keeps its order and its other two tests, so atStart and the comparison with contentSize decide exactly as before.

Take a contentSize of 6300 with a top spacing of 500 and a bottom spacing of 300. With the height filled, the present lines resolve the top three times and the bottom twice, and arrive at a content height and item height of 7100 and an inner box shift of 500. The new lines resolve each side once and hand over the same 7100 and 500. With the height not filled, the content height is again 7100 while the container gets 6300; there the count drops from three spacing resolutions to two.

For the width, take a percentage of 50 and a getWidth() of 400000 with fixedSize at 0. Both versions compute 200000 through the same toInt call with the same second argument; the present one resolves the width property twice for it, the new one once. If the resolved width is not a FloatPlacement, both resolve once and leave fixedSize at 0. A percentage of 0 also leaves it at 0, as it does now.

The one assumption is that the resolve methods and fillsHeight() have no side effects and do not depend on the box properties set in between. That is probably so, since they take the layout object and not the boxes, but it is worth checking in the spacing class. I also rely on the spacing results being int, which fits how they are summed with contentSize and passed as sizes. The order in which the box receives its values barely moves: the content height is still set before the item height and before property 237.

A test should pin the results first: content height, container height, property 237 and inner box shift for a filled and an unfilled height, plus a percentage width and a fixed one. With a counting spacing object it can then assert one top and one bottom resolution per built element in both cases, and likewise a single width resolution during box building for the percentage case. I would avoid a timing assertion, since the counts say precisely what is wanted and do not vary between machines.

@@ -234,8 +234,12 @@
 				ElementPropertyHelper.setContentWidth(itemProps, getWidth() + spacing.resolveLeft(false, this) + spacing.resolveRight(false, this) + 12000);
 				getContainerBox().setWidth(itemProps.getWidth());
 			} else {
-				if ((fixedSize == 0) && TypeUtils.isInstance(widthProperty.resolve(this), FloatPlacement.class))
-					fixedSize = TypeUtils.toInt(((FloatPlacement)widthProperty.resolve(this)).getPercent() * getWidth() / 100.0, 14);
+				if (fixedSize == 0) {
+					// One resolved value serves both the type test and the percentage.
+					Object resolvedWidth = widthProperty.resolve(this);
+					if (TypeUtils.isInstance(resolvedWidth, FloatPlacement.class))
+						fixedSize = TypeUtils.toInt(((FloatPlacement)resolvedWidth).getPercent() * getWidth() / 100.0, 14);
+				}
 				// Sizing mode 220 leaves spacing out of the item width and subtracts it from the
 				// content width; other modes add it.
 				if (sizingMode == 220){
@@ -256,19 +260,23 @@
 			if (content.getRows() != null && content.getRows().getLength().getValue() > 0)
 				itemProps.setProperty(238, content.getRows().getRawValue());
 
-			// Both branches give the content height contentSize plus top and bottom spacing, but
-			// only the filling branch gives the container that total. The other gives the
-			// container contentSize alone.
-			if (fillsHeight()) {
-				ElementPropertyHelper.setContentHeight(itemProps, contentSize + spacing.resolveBottom(false, this) + spacing.resolveTop(false, this));
-				itemProps.setHeight(contentSize + spacing.resolveBottom(false, this) + spacing.resolveTop(false, this));
+			// Resolved once per element; the top spacing is used again for the inner box shift.
+			int bottomSpacing = spacing.resolveBottom(false, this);
+			int topSpacing = spacing.resolveTop(false, this);
+			int spacedHeight = contentSize + bottomSpacing + topSpacing;
+			boolean heightFilled = fillsHeight();
+
+			// The content height is always contentSize plus top and bottom spacing, but only the
+			// filling branch gives the container that total. The other gives the container
+			// contentSize alone.
+			ElementPropertyHelper.setContentHeight(itemProps, spacedHeight);
+			if (heightFilled) {
+				itemProps.setHeight(spacedHeight);
 				getContainerBox().setHeight(itemProps.getHeight());
-				itemProps.setProperty(237, true);
 			} else {
-				ElementPropertyHelper.setContentHeight(itemProps, contentSize + spacing.resolveBottom(false, this) + spacing.resolveTop(false, this));
 				getContainerBox().setHeight(contentSize);
-				itemProps.setProperty(237, false);
-			}
+			}
+			itemProps.setProperty(237, heightFilled);
 
 			int topOffset = 0;
 			// A null alignment or type code 14 keeps the offset at 0; otherwise ownerNode must
@@ -290,11 +298,11 @@
 
 			// Shifts the container down by half the content size, e.g. 3150 for a contentSize of
 			// 6300, unless a break at 0 happened or the height is filled.
-			if (atStart == false && fillsHeight() == false && getContentHeight() < contentSize)
+			if (atStart == false && heightFilled == false && getContentHeight() < contentSize)
 				getContainerBox().setShift(halfContentSize);
 
 			setInnerBox(new com.belvovio.comparison.internal.vendor.engine.rendering.model.boxes.InnerBox());
-			getInnerBox().setShift(spacing.resolveTop(false, this));
+			getInnerBox().setShift(topSpacing);
 			getInnerBox().setProperty(com.belvovio.comparison.internal.vendor.engine.rendering.model.layout.LayoutKeys.IS_LINE_HOLDER, true);
 			ElementPropertyHelper.setId(getInnerBox(), model.getId());
 			ElementPropertyHelper.setName(getInnerBox(), model.getName());
